The clipboard wrapper can put plain text, RTF together with text, and images on the system clipboard, but it can only read plain text back. When a user copies formatted text or a picture from another application and pastes it into the client, the formatting or the picture is lost, and the client has no way of asking what the clipboard currently holds. Paste should be able to fetch RTF and images as well as text, and callers should be able to find out which of these formats is available before they try to paste.

Today the read side of the class is a single method, GetClipBoardData. It asks the clipboard for its contents, requests DataFlavor.stringFlavor and casts the result to String. Any failure along the way is caught and traced: a failure in getContents gives "Error in paste operation (getContents): ", and a failure in getTransferData gives "Error in paste operation. format:" followed by the flavor's human presentable name and the exception message. Everything else in the class is about writing: plain text, RTF with a text fallback, images, and text with an image.

This asymmetry is the gap. The applet can copy RTF and images out, but on paste it only calls GetClipBoardData, so it can only ever receive plain text. If the user copies a formatted paragraph from a word processor, the clipboard holds RTF and plain text, and the client gets only the plain text. If the user copies a screenshot, the clipboard holds only an image. GetClipBoardData then returns null after the failed stringFlavor request has been traced, and the client cannot tell that an image was there.

What I want is the paste-side counterpart of the formats the class already writes: a way to read RTF, a way to read an image, and a cheap way to check whether text, RTF or an image is present. With that check, the caller can choose the richest format on offer without causing a traced exception for each format that is missing.

The body of GetClipBoardData is the natural core for this. Apart from the flavor and the cast, it is already a general "fetch this flavor" routine. So I turn that body into a private helper, GetClipBoardTransferData, which takes a DataFlavor and returns the raw Object. GetClipBoardData becomes a thin wrapper that requests stringFlavor and returns the result when it is a String. The trace texts stay the same; only the flavor name in the second message now comes from the parameter. For text that name is still DataFlavor.stringFlavor's own, so the message a text paste logs does not change. The helper also keeps the current behaviour of not checking isDataFlavorSupported before getTransferData. A missing text flavor is still traced exactly as it is now, and the new readers behave the same way.

I could have copied the getContents/getTransferData block into each new reader, but that would triple the exception handling. The three copies would drift apart in their messages, so I keep one routine.

For RTF I need a flavor object, because the JDK has no constant for it. I add a static final field built with new DataFlavor("text/rtf", "Rich Text Format"). This constructor's MIME type names no representation class, so the representation class defaults to InputStream. That is also how the platform flavor map usually delivers rich text from native applications. The human name shows up in the existing trace format when RTF is missing. GetClipBoardRTFData asks the helper for this flavor. If it gets an InputStream, it reads it to the end into a ByteArrayOutputStream and turns the bytes into a String. If some Transferable hands over a String directly, it returns that unchanged. Anything else gives null, which matches the "nothing usable" result that GetClipBoardData already uses.

The bytes are decoded with the platform default charset, the same one GetStreamFromRtfString uses via getBytes() on the way out. RTF is a 7-bit format that escapes everything else, so in practice the charset hardly matters. Mirroring the write side means a string the client puts on the clipboard reads back the same on the same machine. The stream reader sits next to GetStreamFromRtfString as its counterpart. It traces an IOException with its own message and closes the stream in a finally block, because the stream comes from the transfer system and nobody else will close it.

One edge case matters here. On Windows, native clipboard data is often stored with a terminating NUL byte, so the decoded RTF can end in one or more '\0' characters. These are not part of the RTF document and would confuse any parser or text component the caller passes the string to. The reader therefore strips trailing NUL characters before returning. It removes nothing else, so whitespace and the closing brace stay as they arrived.

For images, DataFlavor.imageFlavor delivers a java.awt.Image. I return that Image directly from GetClipBoardImage instead of wrapping it. The wrapper type the write side accepts is defined elsewhere, and the only part of its API in use here is GetPlatformImage. I do not want to guess at a constructor that may not exist. The caller already deals with that type and can wrap the platform image itself. This needs a new import of java.awt.Image, and the stream reader needs ByteArrayOutputStream, IOException and InputStream from java.io. I add all four together with the existing imports.

The availability checks are HasClipBoardText, HasClipBoardRTF and HasClipBoardImage. They use Clipboard.isDataFlavorAvailable through a small private helper. That call does not fetch the data, so it is the cheap question the caller needs. It can throw IllegalStateException when another process holds the system clipboard, so the helper catches the exception, traces it under a distinct query message that names the flavor, and answers false. Like GetClipBoardTransferData and SetClipBoardData, the helper first checks that m_clipboard is set and answers false if it is not.

To make this concrete, take a clipboard holding a formatted word-processor selection whose plain text is "Hallo". Today the client can only call GetClipBoardData and gets "Hallo". With the new readers, GetClipBoardData still returns "Hallo", HasClipBoardRTF returns true, and GetClipBoardRTFData returns the document as a String starting with "{\rtf1", with any trailing NUL removed. Now take a clipboard holding only a screenshot. GetClipBoardData still returns null and traces the stringFlavor failure as before. HasClipBoardText returns false without tracing anything, HasClipBoardImage returns true, and GetClipBoardImage returns the Image.

Existing callers are unaffected. The applet calls GetClipBoardData and the four setters, and none of their signatures or results change. GetClipBoardData still returns the same String or null, and the write methods are not touched. The new methods are additions the applet can use in its paste handling when it is ready. This class itself does not have to change in any other way.

Tests should pin down the following. A StringSelection on a private Clipboard reads back through GetClipBoardData unchanged. A Transferable offering "text/rtf" as an InputStream whose bytes end in "\0\0" comes back from GetClipBoardRTFData without the NULs and with everything else intact. A clipboard holding only text gives null from GetClipBoardRTFData and GetClipBoardImage, and false from HasClipBoardRTF and HasClipBoardImage. An image placed through SetClipBoardImage is found by HasClipBoardImage and returned by GetClipBoardImage. A round trip through SetClipBoardRTFText and GetClipBoardRTFData yields the original RTF string, which depends on the writing Transferable offering the same MIME type; that still has to be checked against the RTF transferable this class writes with.

@@ -1,11 +1,15 @@
 package ixleTo.clipboard;
 
+import java.awt.Image;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ixleTo.drawing.CImage;
 import ixleTo.tracer.CTraceManager;
@@ -20,6 +24,11 @@
 	 */
 	Clipboard m_clipboard = null;
 
+	/**
+	 * Datenformat für RTF in der Systemzwischenablage
+	 */
+	private static final DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf", "Rich Text Format");
+
 	/** 
 	 * Konstruktor
 	 */
@@ -42,6 +51,41 @@
 	public String GetClipBoardData()
 	{
 		String data = null;
+		Object transferData = GetClipBoardTransferData(DataFlavor.stringFlavor);
+		if (transferData instanceof String)
+		{
+			data = (String)transferData;
+		}
+		return data;
+	}
+
+	/**
+	 * Holt den RTF-Text in der Systemzwischenablage
+	 * @return RTF als String oder null, wenn kein RTF vorhanden ist
+	 */
+	public String GetClipBoardRTFData()
+	{
+		String data = null;
+		Object transferData = GetClipBoardTransferData(RTF_FLAVOR);
+		if (transferData instanceof InputStream)
+		{
+			data = GetRtfStringFromStream((InputStream)transferData);
+		}
+		else if (transferData instanceof String)
+		{
+			data = (String)transferData;
+		}
+		return data;
+	}
+
+	/**
+	 * Holt die Daten im angegebenen Format aus der Systemzwischenablage
+	 * @param theFlavor
+	 * @return
+	 */
+	private Object GetClipBoardTransferData(DataFlavor theFlavor)
+	{
+		Object data = null;
 		Transferable clipData = null;
 		
 		if (m_clipboard != null)
@@ -59,11 +103,11 @@
 			{
 				try
 				{
-					data = (String)clipData.getTransferData(DataFlavor.stringFlavor);
+					data = clipData.getTransferData(theFlavor);
 				} 
 				catch (Exception ex)
 				{
-					CTraceManager.TraceMsg("Error in paste operation. format:" + DataFlavor.stringFlavor.getHumanPresentableName() + "  " + ex.getMessage());
+					CTraceManager.TraceMsg("Error in paste operation. format:" + theFlavor.getHumanPresentableName() + "  " + ex.getMessage());
 				}
 			}
 		}
@@ -113,6 +157,49 @@
 	}
 
 	/**
+	 * wandelt einen Stream aus der Systemzwischenablage in einen RTF-String um
+	 * @param theStream
+	 * @return
+	 */
+	private String GetRtfStringFromStream(InputStream theStream)
+	{
+		String result = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int count;
+			while ((count = theStream.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+			result = new String(buffer.toByteArray());
+			int end = result.length();
+			while (end > 0 && result.charAt(end - 1) == '\0')
+			{
+				end--;
+			}
+			result = result.substring(0, end);
+		}
+		catch (IOException ex)
+		{
+			CTraceManager.TraceMsg("Error reading RTF from clipboard: " + ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				theStream.close();
+			}
+			catch (IOException ex)
+			{
+				CTraceManager.TraceMsg("Error closing RTF clipboard stream: " + ex.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Setzt ein Bild in die Systemzwischenablage
 	 */
 	public void SetClipBoardImage(CImage theImage)
@@ -122,6 +209,21 @@
 			SetClipBoardData(new CImageTransferable(theImage.GetPlatformImage()));
 		}
 
+	}
+
+	/**
+	 * Holt ein Bild aus der Systemzwischenablage
+	 * @return Bild oder null, wenn kein Bild vorhanden ist
+	 */
+	public Image GetClipBoardImage()
+	{
+		Image image = null;
+		Object transferData = GetClipBoardTransferData(DataFlavor.imageFlavor);
+		if (transferData instanceof Image)
+		{
+			image = (Image)transferData;
+		}
+		return image;
 	}
 
 	/**
@@ -162,6 +264,52 @@
 	}
 	
 	/**
+	 * Prüft, ob Text in der Systemzwischenablage vorhanden ist
+	 */
+	public boolean HasClipBoardText()
+	{
+		return IsClipBoardFlavorAvailable(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Prüft, ob RTF in der Systemzwischenablage vorhanden ist
+	 */
+	public boolean HasClipBoardRTF()
+	{
+		return IsClipBoardFlavorAvailable(RTF_FLAVOR);
+	}
+
+	/**
+	 * Prüft, ob ein Bild in der Systemzwischenablage vorhanden ist
+	 */
+	public boolean HasClipBoardImage()
+	{
+		return IsClipBoardFlavorAvailable(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Prüft, ob das angegebene Format in der Systemzwischenablage vorhanden ist
+	 * @param theFlavor
+	 * @return
+	 */
+	private boolean IsClipBoardFlavorAvailable(DataFlavor theFlavor)
+	{
+		boolean available = false;
+		if (m_clipboard != null)
+		{
+			try
+			{
+				available = m_clipboard.isDataFlavorAvailable(theFlavor);
+			}
+			catch (Exception ex)
+			{
+				CTraceManager.TraceMsg("Error in clipboard format query. format:" + theFlavor.getHumanPresentableName() + "  " + ex.getMessage());
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Wird bei verlust des Ownership aufgerufen. (Also bei sich änderndem Inhalt)
 	 */
 	@Override
